When a host connects but leaves out part of what it reports about itself, the host properties pass the gap on as if it were data. A missing hardware type puts the literal word "null", or a stray leading blank, into the operating system text. A blank release counts as a known one. A missing host type or version is not treated as missing either. Gaps should come out as empty text, and a blank release as no release. A connection that fails without any message should read as not connected, with its status code. Complete answers and real messages must look exactly as they do now.

The weak spot is the step where a host's answer is taken over. fillHostInfo copies each value from the HostGenderInfo straight into a field and then marks the host connected. Nothing on that path asks whether the host actually supplied the value. A host that answers only in part is therefore treated exactly like one that answers in full, and its gaps end up in the text an administrator reads.

The operating system text shows this most clearly. It is built as the hardware type, a blank, and the OS type. Java string concatenation turns a null reference into the four letters "null", so a null hardware type with the OS type "Linux" gives "null Linux". If the hardware type is an empty text instead, the result is " Linux" with a leading blank. With both parts null the host claims to run "null null", which looks like a real value and is nothing of the kind.

The host type and the product version go directly into a CollatableString. What that class does with a null I still have to check: it probably either fails in the constructor or keeps the null until something compares or prints it. Neither is good here. A failure in the middle of fillHostInfo would leave the OS and machine type filled while the connect state still says otherwise, and a hidden null would probably surface later when a table sorts or draws the column. Never handing it a null settles the matter without depending on the answer.

The release string has a different convention. It is kept as a plain String, and HostsPanel compares getReleaseString() with null before going on. Null is thus the agreed sign for "no release known". A blank release slips past that test today and is used as though it meant something. So this field should not become empty text like the others; a blank release should become null, and a null one should stay null.

The failure path has the same kind of gap. When the portal throws, the status text is whatever getLocalizedMessage() returns. An exception is free to have no message, and then the status is built from null or from a blank, so the one column meant to explain the failure explains nothing. The status code is still available from the exception. I fall back to LB_NotConnected followed by the code in parentheses. The code matters, because the bare label is also used for a host that has not been tried, and the two should not read alike.

I want one definition of "missing" for all of this: null, or nothing but white space. A small private isMissing carries that rule, textOrEmpty uses it for the plain columns, describeSystem uses it to join the two OS parts, and describeFailure uses it for the status. Spelling the tests out at each assignment would bury a simple copy routine under conditions and invite the rules to drift apart.

With the new lines, a null hardware type and "Linux" give "Linux", and so does an empty hardware type. The hardware type "x86" with a null OS type gives "x86" without a trailing blank, and two missing parts give the empty text. The pair "x86" and "Linux" still gives "x86 Linux", because both parts pass through untouched and are joined with the same single blank. For the failure path, a null message with status code 25 gives the not-connected label followed by " (25)", while an exception that has a message keeps that message to the letter.

I deliberately do not trim values that are present. If a host reports a version with a trailing blank, it stays as reported, since other code may compare these texts and the aim is only to deal with gaps. The trim in isMissing is used for the test alone and never reaches a field.

One tempting alternative is to show the release string in the version column when the product version is missing. I decide against it. Nothing here says the two texts share a form, and a value put in the wrong column is the same sort of mistake as "null Linux". Another is to keep the earlier value when a host is filled a second time with a gap. That would mix two answers and present old data as current, so each call describes only the answer it was given.

The machine type stays as it is. It depends on isWindows() alone, which always yields a choice, so a host that names no OS is still put under "Windows" or "UNIX". Whether that guess is sound for such a host is a separate question, and other code probably relies on one of those two words for a connected host. The release number is also copied as before.

For callers, the visible difference is that getHostType() on a host filled from an answer without a type now gives empty text, while null continues to mean not connected. That distinction belongs in the getter's comment, as does the meaning of null for the release string. IndexTableModel passes the OS text through HPDHelper.formatOStype, so I should check that it copes with a single word or an empty text; it probably does, given that "null Linux" was never a form it could have expected. The setters keep accepting what they are given, because their values do not come from a host's answer.

A test should pin the OS text for all four combinations of present and missing parts, once with null and once with a blank, and check that a complete pair is unchanged. It should check that a missing type and version give empty text, that a blank release gives null, and that the host counts as connected in each case. For the failure path, it needs one exception with a message and one without, asserting the status text, the status code and the failed state.

@@ -10,7 +10,9 @@
 /**
  * One host of the host properties: its name and, once connected, what it told about itself (the
  * operating system, machine type, host type, version and release), with the state of the
- * connection: 0 not tried, 1 connected, 2 failed. Two suppliers of the same host are equal.
+ * connection: 0 not tried, 1 connected, 2 failed. What a connected host leaves out of its answer
+ * is empty text here, never the word "null"; a release it leaves out is null. Two suppliers of the
+ * same host are equal.
  */
 public class ConfigArgsSupplier implements Cloneable, LocalizedConstants
 {
@@ -45,16 +47,20 @@
     }
 
     /**
-     * Takes what the host told about itself; the host is then connected.
+     * Takes what the host told about itself; the host is then connected. The answer may have
+     * gaps: a missing or blank text is taken as empty, a missing or blank release as null.
+     * Nothing is kept from an earlier answer.
      */
     public void fillHostInfo(HostGenderInfo hgi)
     {
-        os = new CollatableString(hgi.getHWType() + " " + hgi.getOSType());
+        String release = hgi.getReleaseString();
+
+        os = new CollatableString(describeSystem(hgi.getHWType(), hgi.getOSType()));
         machineType = new CollatableString(hgi.isWindows() ? "Windows" : "UNIX");
-        hostType = new CollatableString(hgi.getHostTypeString());
-        nbVersion = new CollatableString(hgi.getProductVersion());
+        hostType = new CollatableString(textOrEmpty(hgi.getHostTypeString()));
+        nbVersion = new CollatableString(textOrEmpty(hgi.getProductVersion()));
         releaseNumber = hgi.getReleaseNumber();
-        releaseString = hgi.getReleaseString();
+        releaseString = isMissing(release) ? null : release;
         connectState = CONNECTED;
         status = new CollatableString(LB_Connected);
         statusCode = 0;
@@ -74,12 +80,59 @@
             }
             catch (PortalException pe)
             {
-                status = new CollatableString(pe.getLocalizedMessage());
+                status = new CollatableString(describeFailure(pe));
                 statusCode = pe.getStatusCode();
                 connectState = CONNECTION_FAILED;
             }
         }
         return connectState == CONNECTED;
+    }
+
+    /**
+     * The hardware and the operating system as one text; a part the host left out is dropped
+     * together with the blank between them.
+     */
+    private static String describeSystem(String hardware, String system)
+    {
+        if (isMissing(hardware))
+        {
+            return textOrEmpty(system);
+        }
+        if (isMissing(system))
+        {
+            return hardware;
+        }
+        return hardware + " " + system;
+    }
+
+    /**
+     * The message of a failed connection; without one, that the host is not connected and the
+     * status code, so that it does not read like a host not tried yet.
+     */
+    private static String describeFailure(PortalException pe)
+    {
+        String message = pe.getLocalizedMessage();
+        if (isMissing(message))
+        {
+            return LB_NotConnected + " (" + pe.getStatusCode() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * The text unchanged, or empty text when it is missing.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return isMissing(text) ? "" : text;
+    }
+
+    /**
+     * Whether a text is null or holds nothing but white space.
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public Object clone()
@@ -118,7 +171,10 @@
     public void setOS(String value)                  { os = new CollatableString(value); }
     public CollatableString getMachineType()         { return machineType; }
     public void setMachineType(String value)         { machineType = new CollatableString(value); }
-    /** The host type as the host names it; null before it is connected. */
+    /**
+     * The host type as the host names it; null before it is connected, empty when the connected
+     * host named none.
+     */
     public CollatableString getHostType()            { return hostType; }
     public void setHostType(String value)            { hostType = new CollatableString(value); }
     public CollatableString getNBVersion()           { return nbVersion; }
@@ -131,6 +187,7 @@
     public void setConnectState(int state)           { connectState = state; }
     public int getReleaseNumber()                    { return releaseNumber; }
     public void setReleaseNumber(int number)         { releaseNumber = number; }
+    /** The release as the host names it; null before it is connected or when it named none. */
     public String getReleaseString()                 { return releaseString; }
     public void setReleaseString(String release)     { releaseString = release; }
     public CollatableString getResilentNetworkStatus() { return resilientNetworkStatus; }
